The list screen reaches its ListView through a hand-threaded relay: beginListFlow calls the next method, which calls the next, thirteen hops before showListView does the one real thing. Anyone reading or changing it has to trace the whole relay to learn that every entry point does the same single step. onCreate also repeats the same find-view, hide-on-click wiring twice. The screen should work exactly as now: two views that hide when tapped, one ListView created, then the config and the toast. Each public list method should go straight to creating the list. The intermediate names must stay callable.

Today the file exposes thirteen public methods that each just call one other method. beginListFlow calls continueListFlow, which calls advanceListFlow, then stepListFlow, passListFlow, syncListView, reloadListView, refreshListView, reloadList, refreshList, presentList, presentListView and displayListView, which finally calls showListView. Only showListView does anything: it builds a ListView with the activity as context and sets it VISIBLE. There are no branches, fields or return values anywhere in the relay, so whichever method a caller enters, the result is one call to showListView. The order the methods appear in the file does not follow the call order either. passListFlow sits below showListView, and reloadList sits below refreshList, which it calls. A reader has to jump around the file to confirm what the comments already admit: none of these methods reload, sync or refresh anything.

The cleanest fix that keeps every public name is to make each of these methods call showListView directly. The methods are public, and other code could call any of them by name, so I keep all of them with the same signatures. Calling them gives the same observable outcome as before. What disappears is the chaining between them, which carries no meaning.

I also consider collapsing the relay differently, for example having every method call beginListFlow, or keeping a shorter chain. Both still leave a reader following hops to reach the one real action. Pointing every method at showListView makes each body say exactly what it does, and any method can be read alone. I do not turn showListView into something else or fold it into onCreate, because it is public too and is the single real step.

One difference a caller could notice: a subclass that overrides an intermediate method, say syncListView, is no longer invoked when beginListFlow runs. Nothing in the program is known to call these methods from outside the class, and the file's own header says they share no state. So I accept this and state it in the task: the methods stay callable, but they no longer route through each other.

The second duplication is in onCreate. The same block appears twice: look up a view by id, store it in a final local so the anonymous OnClickListener can capture it, and set it INVISIBLE on click. I move that into one private helper that takes the id. Inside the listener I use the clicked view v instead of a captured local. The listener is only registered on that one view, so v is the same object, and the final capture is no longer needed. The two calls stay in the same order, first R.id.gpxaqsvybe and then R.id.nlxmvfvhiyzlvvffosf, so registration order is unchanged. The helper is private, so no outside name is added.

Edge cases: if setContentView were missing, findViewById would return null inside the helper and setOnClickListener would throw a NullPointerException, exactly as the current code would with firstView. The existing comment explains this in terms of firstView, which no longer exists as a local, so I reword it to refer to the helper. Visibility behaviour stays the same: INVISIBLE keeps the view's space, and nothing in the class makes either view visible again. I keep that remark beside the two calls.

The comments that describe the chain become false and need mending. The file header says the chain passes through fourteen methods and that calling any method runs every method after it. The Javadoc on beginListFlow lists the continue, advance, step, pass, sync, reload and refresh methods. The Javadoc on reloadList describes the refreshListView, reloadList, refreshList, presentList hand-off. The onCreate comment speaks of running the whole fourteen-method chain. I rewrite each to say that every list method goes straight to showListView. I keep the useful note that despite their names none of them reload anything.

An example. Calling refreshListView today runs reloadList, refreshList, presentList, presentListView and displayListView, then showListView: six frames below the caller, one new ListView set VISIBLE. After the change, refreshListView calls showListView directly: one frame, the same single ListView. Calling beginListFlow from onCreate today goes through all thirteen relay methods before showListView. Afterwards it calls showListView at once. In both cases exactly one ListView exists for the rest of onCreate, before the ServerConfig2 is built, so the later steps see the same state.

The ServerConfig2 assignments and the toast are not part of this duplication, and I leave them as they are. Their values and order must not move.

A test should check a few things. Each public list method, called on a created activity, ends in exactly one showListView call; a spy on the activity can count invocations. onCreate still calls beginListFlow before the toast. Clicking each of the two views sets only that view to INVISIBLE and leaves the other VISIBLE.

@@ -1,8 +1,8 @@
 /*
- * Sets up a screen whose two tapped views hide themselves, then runs a fixed chain of single-call
- * methods that ends by creating a ListView, fills a ServerConfig2 with constant strings and shows
- * a short toast. The chain from beginListFlow passes through fourteen methods with no branches,
- * fields or shared state, so calling any method in it runs every method after it.
+ * Sets up a screen whose two tapped views hide themselves, then creates a ListView, fills a
+ * ServerConfig2 with constant strings and shows a short toast. Every public list method, from
+ * beginListFlow to reloadList, goes straight to showListView with no branches, fields or shared
+ * state, so calling any one of them creates exactly one ListView.
  */
 package com.dralaria.shunpai.dralaria.screens4;
 
@@ -17,31 +17,31 @@
 public class ListScreenActivity extends Activity {
 
     /**
-     * Entry to the chain, which goes through the continue, advance, step, pass, sync, reload and
-     * refresh methods before reaching presentList and finally showListView.
+     * Entry point used by onCreate. It and the other public list methods are kept as separate
+     * names, but each one calls showListView directly rather than the next method.
      */
     public void beginListFlow() {
-        continueListFlow();
+        showListView();
     }
 
     public void continueListFlow() {
-        advanceListFlow();
+        showListView();
     }
 
     public void advanceListFlow() {
-        stepListFlow();
+        showListView();
     }
 
     public void stepListFlow() {
-        passListFlow();
+        showListView();
     }
 
     public void presentList() {
-        presentListView();
+        showListView();
     }
 
     public void presentListView() {
-        displayListView();
+        showListView();
     }
 
     public void displayListView() {
@@ -58,58 +58,58 @@
     }
 
     public void passListFlow() {
-        syncListView();
+        showListView();
     }
 
     public void syncListView() {
-        reloadListView();
+        showListView();
     }
 
     public void reloadListView() {
-        refreshListView();
+        showListView();
     }
 
     public void refreshListView() {
-        reloadList();
+        showListView();
     }
 
     public void refreshList() {
-        presentList();
+        showListView();
     }
 
     /**
-     * refreshListView calls reloadList, which calls refreshList, which hands off to presentList;
-     * despite the names, none of these reload anything.
+     * Like the other list methods, reloadList goes straight to showListView; despite the names,
+     * none of these reload anything.
      */
     public void reloadList() {
-        refreshList();
+        showListView();
+    }
+
+    /**
+     * Finds the view with the given id and makes it hide itself when clicked.
+     */
+    private void hideOnClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout has to be set before findViewById, which otherwise finds no views and leaves
-        // firstView null, so setOnClickListener would throw.
+        // The layout has to be set before findViewById, which otherwise finds no views and returns
+        // null inside hideOnClick, so setOnClickListener would throw.
         setContentView(R.layout.layout_unzmewlycnjm);
         
-        // Declared final so the anonymous listener can capture it; a click sets INVISIBLE, which
-        // keeps the view's space in the layout, and nothing in this class makes it visible again.
-        final View firstView = findViewById(R.id.gpxaqsvybe);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.nlxmvfvhiyzlvvffosf);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Runs the whole fourteen-method chain synchronously inside onCreate, before the config
-        // object is built.
+        // A click sets INVISIBLE, which keeps the view's space in the layout, and nothing in this
+        // class makes either view visible again.
+        hideOnClick(R.id.gpxaqsvybe);
+        hideOnClick(R.id.nlxmvfvhiyzlvvffosf);
+        // Creates the list view synchronously inside onCreate, before the config object is built.
         beginListFlow();
 
         // A fresh ServerConfig2 gets a constant literal in each of its eighteen fields and lives
